The home tab test follows the network in one direction only. It takes the connection away, checks that a tap shows the net_error toast, and stops there. A home tab that stayed stuck in its offline state after the connection came back would still pass. Please cover the return as well: on the same screen, after an offline tap has been refused, the featured loan's button should open its product detail with the same loan details as before and show no further toast. Everything checked today must remain checked.

The existing case ends at the moment the network is gone. It swaps the active network for a disconnected Wi-Fi one, idles the main looper, taps secInvestBtn, and asserts that no activity starts and that the latest toast is the net_error text. Nothing after that restores a connection, so the test says that the home tab refuses while offline but never that it stops refusing.

That gap matters because the refusal is a decision made per tap, or at least it ought to be. If the home tab kept a remembered offline answer, or left its buttons disabled after the first refusal, every present assertion would still hold. For a user it would mean a home page that looks normal but keeps complaining about the network until the app is restarted. The test should tell those two behaviours apart.

I take the featured button, homeInvestBtn, as the probe after the network returns, not secInvestBtn. The present lines already pin down what the featured button does when there is a connection: it starts ProductDetailActivity with loanId L1007 and isDebt false. For secInvestBtn they only pin the offline result. Asserting a destination for it would mean guessing which loan it stands for, and I would have to check that against the fragment and the stub data first.

The recovery goes in a test method of its own and not at the tail of the long one. The existing case already walks through banners, loan text, the detail intent and the offline tap, so a failure in the recovery would be harder to place there. A separate case also taps each button only once, so the outcome cannot hinge on how a view treats a repeated tap. The cost is one more MainActivity setup against the stub server, which I accept.

Both cases now need to set the network state and to check the featured loan's intent, so I pull those two pieces into private helpers. setConnected takes a boolean and builds a Wi-Fi network whose detailed state, availability and state all follow it. With false it yields DISCONNECTED, unavailable, DISCONNECTED, which are exactly the values the present code passes. With true it yields CONNECTED, available, CONNECTED. Keeping the three in step matters, since I do not want the result to depend on whether the app asks for availability or for connection.

The looper idle moves into the same helper, so anything queued by a network change is handled before the next tap in either direction. assertOpensFeaturedLoan holds the tap and the three intent assertions, including the getBooleanExtra default of true that makes a missing isDebt extra fail. The first case calls it at the point where those assertions stand today, so nothing is loosened and the order of steps in that case does not change.

Take a home tab that reads the connection afresh on each tap. Under the present lines it passes, ending on the net_error toast. Under the new case it refuses the secInvestBtn tap, then setConnected(true) runs, the homeInvestBtn tap starts ProductDetailActivity, and the extras read L1007 and false, so it passes again. Now take one that remembers the first offline answer. The present lines pass it just the same. In the new case the tap after the return starts nothing, getNextStartedActivity gives null, and the helper fails as soon as it asks that intent for its component.

The latest toast text needs some care. After the offline tap it is still net_error even when the later tap behaves correctly, because nothing replaces it, so comparing the text again would prove nothing. Instead I record the number of shown toasts once the network is back and compare it after the tap. If the offline tap produced one toast, the count is 1 before and must be 1 after; a home tab that opened the detail and complained as well would give 2 and fail. Comparing before with after also avoids fixing an absolute number that some unrelated toast during setup could upset.

The queue of started activities is the other thing to keep clean. getNextStartedActivity consumes an entry, and the offline step asserts null, so the intent read after the return can only come from something that happened later. The screen is opened while the network is still up, as in the existing case, so the loan is loaded before the connection goes away. I deliberately leave a launch without any network alone, since that is a question about loading and not about taps.

The comment at the head of the class describes what the test covers, and it would be incomplete once the second case exists, so it gains a sentence on the return of the network. No import has to change: the connectivity classes, Intent, Looper and ShadowToast are all used already, only from the helpers in some cases. The point to confirm on a first run is that the app probably accepts a connected Wi-Fi network just as it accepts whatever network the test environment starts with.

@@ -2,6 +2,8 @@
  * Loads the home tab inside MainActivity from the stub server. It checks the banner links in order
  * and the featured loan's text, and that its button opens the product detail for that loan. It
  * then takes the network away and checks that a second button only shows the net_error toast.
+ * A second case brings the network back after such a tap and checks that the featured loan's
+ * button opens the product detail again.
  * `open` finds the fragment by its class-name tag and waits until the product title and the
  * banners are both filled, since both arrive only after setup.
  */
@@ -49,6 +51,29 @@
         return home;
     }
 
+    // Replaces the active network by a Wi-Fi network that is connected or disconnected.
+    private void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Runs the main looper's pending work so anything queued by the network change is handled
+        // before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the first loan's button and checks the product detail it opens.
+    private void assertOpensFeaturedLoan(MainActivity main, HomeFragment home) {
+        home.homeInvestBtn.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("L1007", detail.getStringExtra("loanId"));
+        // The default of true makes a missing isDebt extra fail this assert.
+        assertFalse(detail.getBooleanExtra("isDebt", true));
+    }
+
     @Test
     public void homeShowsBannersAndLoansAndOpensThem() {
         StubServer.reset();
@@ -75,25 +100,31 @@
         assertEquals("500元起投", home.homeProductTotal.getText().toString());
         assertEquals("期限 3个月", home.homeProductCycle.getText().toString());
         assertEquals("立即抢购", home.homeInvestBtn.getText().toString());
-        home.homeInvestBtn.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("L1007", detail.getStringExtra("loanId"));
-        // The default of true makes a missing isDebt extra fail this assert.
-        assertFalse(detail.getBooleanExtra("isDebt", true));
+        assertOpensFeaturedLoan(main, home);
 
         // Without a network a tap only shows the net_error toast.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The active network is replaced by a disconnected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // Runs the main looper's pending work so anything queued by the network change is handled
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(false);
         home.secInvestBtn.performClick();
         // No screen is started when there is no network.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeOpensLoanAgainOnceNetworkReturns() {
+        StubServer.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = open(main);
+
+        setConnected(false);
+        home.secInvestBtn.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+        // The latest toast stays net_error, so the count shows whether the next tap adds one.
+        setConnected(true);
+        int toasts = ShadowToast.shownToastCount();
+        assertOpensFeaturedLoan(main, home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
